Track events from the audio engine can reach the listener after they have stopped being true. A decoder's ready, ended or error event is checked when the decoder reports it, but it is delivered later on the main thread. If the user starts another track, or seeks, or the engine is destroyed in that gap, the old event still arrives. An "ended" event for the previous song can then make the player skip the song that just started. Events that were overtaken in this way should be dropped instead of delivered.

Today the shared decoder listener is built inside startup. Each of its three callbacks checks `player == mDecoderB` on whatever thread the decoder reports from. If that check passes, it copies mListener into a local and posts a lambda to mHandler, which is bound to the main looper. The decision to deliver is taken once, at report time. When the posted lambda finally runs on the main thread, nothing is checked again: the captured listener is called with the captured decoder.

That gap is where the problem lives. Take the simplest case. The foreground decoder finishes track X and calls onPlayBackEnded, and a runnable is queued. Before the main thread drains the queue, the UI calls play for track Y with DirectCut. With DirectCut the same decoder object just gets a new source through setSource, so it is still mDecoderA. The queued runnable then runs and tells the listener that playback ended. The renderer probably reacts by moving on, and Y is skipped. The identity check cannot catch this even in principle, because the decoder object has not changed. Only the thing it is playing has.

The crossfade path has the same hole from the other side. An event is checked while its decoder is still mDecoderA, and then play swaps the references. The event is delivered even though that decoder is now the one fading out. The comment on the current block says the outgoing track's events are dropped after a swap. That is true only for events reported after the swap, not for ones already in the queue.

seekTo has it too. A decoder that reached its end just before the user seeks back can leave an onPlayBackEnded in the queue. That event is delivered after the seek has already reset all three mixer queues. Shutdown is worse. It stops each decoder while its own field still points at it and only then nulls that field, so mDecoderA is already null by the time mDecoderB is stopped. After the fields are null, `player == mDecoderB` compares against null and passes. An error or end event emitted during teardown is therefore posted to the captured listener, even though mListener is cleared a few lines later.

What is missing is a way to tell, at delivery time, whether the state an event describes is still current. I want a load generation: a counter bumped each time the foreground decoder's meaning changes. That happens when play loads a new source, when seekTo moves it, and when shutdown tears the engine down. The dispatcher reads the generation when it accepts an event. The posted runnable compares it with the current value and drops the event on a mismatch. Because play and seekTo may not always run on the main thread, the counter is an AtomicInteger, which needs a new java.util.concurrent.atomic import. A plain volatile int with ++ would not be atomic.

I considered simply calling mHandler.removeCallbacksAndMessages(null) in play and seekTo. That clears what is queued at that instant. But a decoder thread can pass its identity check, get pre-empted, and post right after the removal, and that event is still stale. The generation captured at report time catches this case too. In shutdown I still call removeCallbacksAndMessages(null) as well, because nothing queued for a dead engine should be kept alive. It is safe because mHandler is this class's own Handler and carries nothing but these posts.

I also change where the listener is read. Today the lambda captures the listener that was set when the event was reported. After setTrackListener(null) or a replacement, a queued event still goes to the old object. The new runnable reads mListener when it runs, so clearing or replacing the listener takes effect for anything not yet delivered. That makes the existing comment about copying mListener into a local false, so that comment has to go. The early null check on mListener at report time stays, so that nothing is posted when nobody listens.

The report-time filter changes from `player == mDecoderB` to `player == null || player != mDecoderA`. While both decoders exist these are equivalent, since a reporting decoder is always one of the two. They differ once the fields are null: the old form lets events through after shutdown, and the new one drops them. mDecoderA and mDecoderB become volatile, and so does mListener, because they are read from decoder threads and the main thread while play swaps them. Without volatile the dispatcher could compare against a reference that is stale for its thread.

Structurally, I replace the anonymous listener with a small inner class, DecoderEventDispatcher. All three callbacks funnel into one dispatch method, and each event kind is passed as a method reference such as `AudioDecoder.Listener::onPlayerReady` through a tiny private functional interface. The three copies of the filter and post logic then become one, so the generation check cannot drift between event kinds. Both decoders still share one dispatcher instance, exactly as they shared the anonymous listener.

Where the bump goes matters. In play it sits after all validation returns and before the swap and setSource. A rejected call, such as a null song or an empty URL, therefore does not throw away a valid pending event. The ready event for the new source, reported after setSource, is stamped with the new generation and delivered. In seekTo it comes before mDecoderA.seekTo, so any ready event the seek produces carries the new value. In shutdown it is the first action, before the decoders are stopped, so events emitted by stop() are dropped.

Two walk-throughs show the effect. Say the generation is 4. Decoder A reports ended for X and the runnable captures 4. play(Y, DirectCut) runs and bumps the generation to 5. Under the old code the runnable calls onPlayBackEnded and the renderer advances past Y. Under the new code it sees 4 against 5 and does nothing; Y's own ready event arrives with 5 and is delivered. In the second case, play(Z, Linear, 3000) bumps 5 to 6 and swaps, while a ready event captured at 5 from the now-fading decoder is still queued. The old code delivers it; the new code drops it. Events Z's decoder reports after the load carry 6 and pass.

A small window remains. A decoder can emit an event about its old source in the instant between play's bump and setSource. The dispatcher would stamp it with the new generation. Closing that window needs a token from the decoder itself, which this class cannot provide. It is far narrower than the whole main-queue latency that is open today.

pause and resume do not bump the generation. They do not change what the foreground decoder is playing, and an end event reported just before a pause is still true. cancelBackgroundDecoder needs nothing, because anything reported by mDecoderB is already filtered at report time. The class header comment and a new comment on setTrackListener need updating to state the delivery rules.

A test should pin down four things. It posts an ended event, calls play with DirectCut before looping the main looper, and asserts the listener sees nothing. It does the same with a crossfade swap, and with seekTo. It checks that setTrackListener(null) before the looper runs suppresses delivery. And it checks that an event reported after play is still delivered with the same decoder argument.

@@ -5,7 +5,8 @@
  * null outside that window. play loads the new track into mDecoderA. On a crossfade it first swaps
  * the two decoders, so the previous track keeps fading out in mDecoderB. Status, seek, pause and
  * resume act on mDecoderA. Decoder events from mDecoderA are reposted to the main thread for the
- * listener set with setTrackListener.
+ * listener set with setTrackListener. An event that is overtaken before the main thread runs it,
+ * by play, seekTo or destroy, is dropped rather than delivered.
  */
 package com.talvafen.panther.sdk.audioengine;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -51,11 +53,21 @@
     private VirtualAudioSource mVirtualSource;
     /**
      * mDecoderA is always the foreground decoder, and mDecoderB is the one left fading out after a
-     * crossfade; play swaps the two references.
-     */
-    private AudioDecoder mDecoderA;
-    private AudioDecoder mDecoderB;
-    private AudioDecoder.Listener mListener;
+     * crossfade; play swaps the two references. Both are volatile because the decoder event
+     * dispatcher compares against them from decoder threads.
+     */
+    private volatile AudioDecoder mDecoderA;
+    private volatile AudioDecoder mDecoderB;
+    /**
+     * Read on the main thread when an event is delivered, so clearing or replacing it also affects
+     * events that are already queued.
+     */
+    private volatile AudioDecoder.Listener mListener;
+    /**
+     * Load generation of the foreground decoder. play, seekTo and shutdown bump it; an event whose
+     * generation no longer matches when it reaches the main thread is stale and is dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
     /**
      * Bound to the main looper so listener callbacks run on the main thread, whatever thread the
      * decoder reports from.
@@ -97,39 +109,10 @@
         if (!inUse()) return;
         shutdown();
         Timber.d("Initializing...");
-        // One listener is shared by both decoders. The identity check against mDecoderB happens at
-        // callback time, so after a crossfade swap the outgoing track's ready, end and error
-        // events are dropped. mListener is copied into a local first so that a concurrent
-        // setTrackListener(null) cannot clear it between the null check and the post.
-        AudioDecoder.Listener decoderListener = new AudioDecoder.Listener () {
-            @Override
-            public void onPlayerReady(AudioDecoder player)
-            {
-                if (player == mDecoderB) return;
-                AudioDecoder.Listener l;
-                if ((l = mListener) != null)
-                    mHandler.post(() -> l.onPlayerReady(player));
-            }
-
-            @Override
-            public void onPlayBackEnded(AudioDecoder player)
-            {
-                if (player == mDecoderB) return;
-                AudioDecoder.Listener l;
-                if ((l = mListener) != null)
-                    mHandler.post(() -> l.onPlayBackEnded(player));
-            }
-
-            @Override
-            public void onPlayerError(AudioDecoder player)
-            {
-                if (player == mDecoderB) return;
-                AudioDecoder.Listener l;
-                if ((l = mListener) != null)
-                    mHandler.post(() -> l.onPlayerError(player));
-            }
-
-        };
+        // One dispatcher is shared by both decoders. It drops events from any decoder other than
+        // mDecoderA and stamps the rest with the current load generation, so that events which
+        // play, seekTo or shutdown overtake before the main thread runs them are dropped too.
+        AudioDecoder.Listener decoderListener = new DecoderEventDispatcher();
         mMixer = new Mixer();
         mMixer.start();
         mDecoderA = new AudioDecoder(mMixer.getSourceA());
@@ -155,6 +138,10 @@
     private void shutdown () {
         if (!inUse()) return;
         Timber.d("Shutting Down...");
+        // Anything already posted, or reported while the decoders stop, belongs to the engine
+        // being torn down.
+        mGeneration.incrementAndGet();
+        mHandler.removeCallbacksAndMessages(null);
         if (mVirtualSource != null) {
             mVirtualSource.setDeliveringAudio(false);
         }
@@ -235,6 +222,9 @@
             Timber.e("Invalid track file A URL!");
             return;
         }
+        // Events already posted for the track being replaced must not reach the listener once the
+        // new track is loaded, whether it goes into the same decoder or into the swapped one.
+        mGeneration.incrementAndGet();
         // Swapping makes the previous foreground decoder become mDecoderB, so it can fade out
         // while the new track loads into the decoder that was idle. With DirectCut the same
         // decoder simply gets a new source.
@@ -294,6 +284,8 @@
             Timber.e("Invalid decoder state!");
             return;
         }
+        // An end or ready event reported for the position before the seek is no longer true.
+        mGeneration.incrementAndGet();
         mDecoderA.seekTo(millis);
         cancelBackgroundDecoder();
         mMixer.getSourceA().reset();
@@ -335,6 +327,10 @@
         return mDecoderA.getDuration() / 1000L;
     }
 
+    /**
+     * Events are delivered on the main thread to the listener set at delivery time, so passing null
+     * also suppresses events that are already queued.
+     */
     public void setTrackListener(AudioDecoder.Listener listener) {
         mListener = listener;
     }
@@ -360,4 +356,49 @@
         return false;
     }
 
+    /**
+     * Delivers one kind of decoder event to a track listener.
+     */
+    private interface DecoderEvent {
+        void deliver(AudioDecoder.Listener listener, AudioDecoder player);
+    }
+
+    /**
+     * Shared by both decoders. Events are filtered by decoder identity when reported and by load
+     * generation when they reach the main thread.
+     */
+    private class DecoderEventDispatcher implements AudioDecoder.Listener {
+
+        @Override
+        public void onPlayerReady(AudioDecoder player) {
+            dispatch(player, AudioDecoder.Listener::onPlayerReady);
+        }
+
+        @Override
+        public void onPlayBackEnded(AudioDecoder player) {
+            dispatch(player, AudioDecoder.Listener::onPlayBackEnded);
+        }
+
+        @Override
+        public void onPlayerError(AudioDecoder player) {
+            dispatch(player, AudioDecoder.Listener::onPlayerError);
+        }
+
+        private void dispatch(final AudioDecoder player, final DecoderEvent event) {
+            // Covers the fading-out decoder as well as decoders reporting after shutdown.
+            if (player == null || player != mDecoderA) return;
+            if (mListener == null) return;
+            final int generation = mGeneration.get();
+            mHandler.post(() -> {
+                if (generation != mGeneration.get()) {
+                    Timber.d("Dropping stale decoder event");
+                    return;
+                }
+                AudioDecoder.Listener l = mListener;
+                if (l != null)
+                    event.deliver(l, player);
+            });
+        }
+    }
+
 }
